The block iterator spreads its layout rules thin. The size of the buffer header, 12, is written out as a bare number in every place that computes an offset or a size. The backwards-area setup is tangled into the middle of the growth branch. The final offset move repeats the forward/backward test that the grow branch already makes.

I want each of these rules stated once, with no change in behaviour. This code sits in the batch path of prepared statements, where a mismatched header size would quietly corrupt the buffer.

The iterator walks a column buffer one block at a time. Going forward, it grows the buffer whenever the next block does not fit. Going backward, the first advance sets up an area near the end of the buffer, and later advances move down through it. `flush` then copies the filled blocks back to the start of the data area.

Every one of these steps knows where the data area begins. The number 12 appears in `advance` four times. It is in the `remaining` estimate, in the `Math.max` floor passed to `resize`, and twice in `remaining - current - 12`. `flush` uses it for both the target and the source offset. `reset` uses it when it computes the initial backwards limit. All of these are the same quantity: the header in front of the data. Nothing ties them together, so a future change to one would drift away from the others.

The second weakness is inside `advance`. The `else` arm of the grow branch does three related things inline. It resizes the buffer to the backwards layout, it places `offset` at the top of the new area, and it derives `limit` from that offset. The start of the area, `remaining - current - 12`, is computed twice in a row: once as the `resize` argument and once for `offset`. After the trailer write, the method tests `forward` again just to choose between `offset += blockSize` and `offset -= blockSize`.

My plan has three parts. First, I introduce a private constant `HEADER_SIZE` holding 12 and use it everywhere the header is meant. It is private because nothing outside needs it. `PreparedStatement` only constructs the iterator, calls `flush` and calls `isFinished`. Second, I move the backwards setup into a small private method `moveBackwardsArea(current, remaining)`. It computes the area start once, resizes, and then sets `offset` and `limit` in the same order as today. Third, I replace the closing if/else with `offset += step()`, where `step()` returns `blockSize` when forward and `-blockSize` otherwise.

I consider folding the grow/resize decision into the helper too, or splitting `advance` into forward and backward variants. That would either duplicate the counter, trailer and offset logic, or reorder the call to `buffer.forParameter(nextEnd)`. Today that call is always evaluated first, before the `!forward && offset == 0` test. I want to keep that exactly, in case it does more than answer a question. So the condition stays as it is, and only the body of the `else` arm moves.

The literal 3 in `writeTrailer` and the 8 in `counter * 8` are different quantities. They are not the header, so they stay as they are. The 10 in the `remaining` estimate is a growth factor and also stays. I only replace the 12 that sits next to it. That 12 is the same header allowance the backwards start subtracts again in `remaining - current - 12`, so naming it makes that symmetry readable.

Here is a backward example with `blockSize` 4 and `offset` 0, taking the first `advance`. `counter` becomes 1, `current` is 4, `nextEnd` is 8 and `remaining` is 8 * 10 + 12 = 92. The condition is true because `offset == 0`. Today the code calls `resize(Math.max(92, 1 * 8 + 12), 92 - 4 - 12)`, which is `resize(92, 76)`, and then sets `offset` to 76 and `limit` to 76 + 4 - 4 = 76. After the trailer write, `offset` drops to 72. With the helper, `start` is 92 - 4 - 12 = 76, and the call is again `resize(92, 76)`. `offset` becomes 76, `limit` becomes 76, and `offset += step()` adds -4 to give 72. The values are identical.

A forward example with the same block size takes the other path. `remaining` is again 92. If `forParameter(8)` reports that the block does not fit, `grow(92)` runs as before. `offset` then moves from 0 to 4, today through `offset += blockSize` and afterwards through `offset += step()`, which returns 4. When the block fits, the grow is skipped in both versions and only the offset moves.

`flush` keeps its guard `!forward && offset != 0`. Its copy becomes `copyBytesFrom(HEADER_SIZE, buffer, HEADER_SIZE + offset + blockSize, counter * blockSize)`, which is the same numbers. In `reset` the guard `forward || blockSize == 0` still protects the division, and only the header term in the limit formula changes its spelling. For a remaining size of 92 and a block size of 4, the limit is (92 - 4 - 12) / 4 * 4 = 76 either way. `isFinished` and `getOffset` are untouched. The comment in `advance` about moving to the next block still holds, and I reword it only to fit the single statement that now follows it.

No field changes its name or visibility, and the constructor signature stays. Callers building `new BlockIterator(session, count, false)` and calling `flush` or `isFinished` see no difference. The new members are private, so they widen nothing.

A test should drive one iterator forward and one backward through a few `advance` calls on a small buffer. For the backward case, it should record `getOffset()` after each call and check the sequence 72, 68, 64 for a block size of 4 starting from offset 0. It should then check that `flush` moves exactly `counter * blockSize` bytes to offset 12. A reset backward iterator on a buffer reporting 92 remaining should report a limit and offset of 76. Finally, `isFinished` should be true right after `reset` and false after the first `advance`.

@@ -5,6 +5,10 @@
  *   of the buffer when not forward.
  */
 final class BlockIterator {
+
+  /**  Size of the header in front of the data area of the buffer.
+   */
+  private static final int HEADER_SIZE = 12;
 
   /**  Target buffer.
    */
@@ -46,25 +50,38 @@
     counter++;
     int current = counter * blockSize;
     int nextEnd = current + blockSize;
-    int remaining = nextEnd * 10 + 12;
+    int remaining = nextEnd * 10 + HEADER_SIZE;
     // Enlarge when the next block does not fit, or set up the
     // backwards area the first time when not forward.
     if (!buffer.forParameter(nextEnd) || !forward && offset == 0) {
       if (forward)
         buffer.grow(remaining);
-      else {
-        buffer.resize(Math.max(remaining, counter * 8 + 12), remaining - current - 12);
-        offset = remaining - current - 12;
-        limit = offset + current - blockSize;
-      }
+      else
+        moveBackwardsArea(current, remaining);
     }
     buffer.writeTrailer(3 + ErrorFactory.wordCount(current), 3);
-    // Move to next block. When forward the offset grows,
+    // Move to next block: the step is positive when forward,
     // otherwise it moves backwards.
-    if (forward)
-      offset += blockSize;
-    else
-      offset -= blockSize;
+    offset += step();
+  }
+
+
+  /**  Resizes the buffer for the backwards area and places offset
+   *   and limit at the top of that area.
+   */
+  private void moveBackwardsArea(int current, int remaining) {
+    int start = remaining - current - HEADER_SIZE;
+    buffer.resize(Math.max(remaining, counter * 8 + HEADER_SIZE), start);
+    offset = start;
+    limit = offset + current - blockSize;
+  }
+
+
+  /**  Signed distance from one block offset to the next,
+   *   positive when forward and negative otherwise.
+   */
+  private int step() {
+    return forward ? blockSize : -blockSize;
   }
 
 
@@ -72,8 +89,8 @@
    */
   void flush() {
     if (!forward && offset != 0)
-      buffer.copyBytesFrom(      12,
-                           buffer, 12 + offset + blockSize,
+      buffer.copyBytesFrom(      HEADER_SIZE,
+                           buffer, HEADER_SIZE + offset + blockSize,
                            counter * blockSize);
   }
 
@@ -93,7 +110,7 @@
     if (forward || blockSize == 0)
       limit = 0;
     else
-      limit = (buffer.remaining() - blockSize - 12) / blockSize * blockSize;
+      limit = (buffer.remaining() - blockSize - HEADER_SIZE) / blockSize * blockSize;
 
     offset = limit;
   }
